Most callers ask whether a feature is on without passing a bundleId, so the delivered config can only turn such a feature on for everyone or off for everyone. When a feature misbehaves on certain Android versions, we have to switch it off for all devices.

Please let the config limit a feature by system API level, through an optional top-level `grayscale_api_levels` object that maps a feature key to an inclusive `min` and/or `max`. Outside that range the feature is reported off, with or without a bundleId and even when the key has no switch. Keys without a range must behave as they do today.

The class answers one question, whether a feature key is on, and its header comment gives the order of the decision: the roll-back list, then the per-key switch, then the grayscale bundle list. The only thing that can narrow a feature to part of the audience is therefore a bundleId. Nothing in that sequence looks at the device itself.

That matters because of how the class is used. `isRollBackBundle` calls `shouldRollBack(hornKey, null)`, and its own comment states the consequence: with a null bundleId a listed roll-back key is off everywhere, and a true switch is on regardless of the bundle lists. I know that callers across the program, such as the wifi list, screen capture and modal code, go through this one-argument form. For them the config is all or nothing.

Many of those features look like they touch platform behaviour that shifts between Android releases, so the natural partial limit is the system version. It needs nothing from the caller, since `Build.VERSION.SDK_INT` is always at hand, and it gives the same answer on a device every time. A percentage rollout would also narrow the audience, but it needs a stable device or user identifier, and neither `shouldRollBack` nor its callers supply one. Making every caller pass a bundleId would touch many files and would still not express "broken on one Android version".

I choose a range with optional `min` and `max` over an explicit list of levels. A list has to be extended whenever a new Android version appears, and forgetting to do so silently turns a healthy feature off there. With a range, leaving out `max` covers future versions and setting it holds them back. Both bounds are inclusive, so `"max": 33` means that 33 still gets the feature and 34 does not.

For the data shape I stay with what the class already does. The bundle limits are maps from feature key to a set, read by Gson through a `TypeToken`. A map from feature key to a small map of string to `Integer` fits the same pattern and reads `min` and `max` as literal strings. A dedicated range class would read slightly better, but Gson would then depend on its field names surviving any renaming in release builds, which would call for annotations. The nested map avoids that question.

The check goes into `shouldRollBack` right after the roll-back test and before the switches are read. Its place relative to the roll-back test does not affect the result, because both can only answer false. Its place relative to the switches does. The `@return` text says that a key with no configured switch counts as on, so a check placed after the switch lookup would miss exactly those keys. Coming first, the range applies whether or not a switch exists, and it can only take a feature away, never force one on.

Take `{"new_screen_capture": true, "grayscale_api_levels": {"new_screen_capture": {"min": 29, "max": 33}}}` on a device at API level 34, asked through `isRollBackBundle`. Today the switch is true and the bundleId is null, so the answer is true, and the range has no effect. With the new check, 34 is not below 29 but is above 33, so `isApiLevelAllowed` returns false and so does `shouldRollBack`. On a device at 30 both bounds hold, the decision goes on to the switch, and the answer stays true.

A second case is a key with no switch: `{"grayscale_api_levels": {"1222200_85184282_get_wifi_list": {"max": 32}}}` at API level 33. Today the missing switch makes the feature on. Under the new lines the missing `min` is skipped, 33 fails the `max` comparison, and the result is false. At 32 the result is still true.

Anything left out means no limit. If the whole object is absent the field stays null and the helper returns true at once, so a config that never mentions API levels gives the same decisions as before. A key with no entry, an entry of null and an empty entry such as `{"featA": {}}` all allow every level. A `min` greater than `max` matches no level and keeps the feature off everywhere, which is the literal reading of the config, so I do not try to repair it.

In the parser the new name becomes a fourth reserved key. It needs its own case, because the class comment says every other top-level key becomes an entry in `switches`, and that is how the name is treated now. This also speaks for compatibility: an installed release that does not know the name probably just stores a switch that no caller asks about, so the config can carry it safely, though such releases will ignore the range. A value of the wrong shape makes `commonGson.fromJson` throw, the same call the bundle limits go through, so a bad payload should be handled the way it already is for them.

Several comments become untrue and have to move with the code. The header gives the order of checks, the `@return` line lists the reasons for false, the class comment counts three reserved keys, and the note in `isRollBackBundle` says a true switch is on with only the bundle lists set aside. That last note should also say that the API level range is the one partial limit that still works without a bundleId, since that is what a reader choosing between the two methods needs to know.

I pass the level into the helper instead of reading it there, and keep the helper package-private, so a plain unit test can cover the bounds without faking the platform version. Tests should pin the inclusive edges, with 28 and 34 refused and 29 and 33 allowed for the range above, plus `min` alone, `max` alone and the empty entry. A parsing test should confirm that `grayscale_api_levels` fills its own field and does not appear in `switches`. One test through `shouldRollBack` should show that a key without a switch is still held to its range.

@@ -3,11 +3,13 @@
  * uses a GrayscaleConfig that Horn delivers through GrayscaleConfigCallback into the volatile
  * config field. registerGrayscaleConfig must run for any config to arrive; until one does,
  * shouldRollBack returns false for every key. A decision checks the roll-back list first, then the
- * per-key switch, then the grayscale bundle list. isGrayscaleAllowed treats a missing or empty
- * limit as allowing every bundle.
+ * Android API level range, then the per-key switch, then the grayscale bundle list.
+ * isGrayscaleAllowed treats a missing or empty limit as allowing every bundle, and
+ * isApiLevelAllowed treats a missing range or bound as allowing every API level.
  */
 package com.meituan.msi.util;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,34 @@
     }
 
     /**
+     * @param apiLevelLimit 灰度范围系统API level存放，内层key为min和max，均可省略，均包含边界值
+     * @param hornKey       灰度配置项
+     * @param apiLevel      当前设备的系统API level
+     * @return 当前系统版本是否在允许范围内
+     */
+    @VisibleForTesting
+    static boolean isApiLevelAllowed(Map<String, Map<String, Integer>> apiLevelLimit, String hornKey, int apiLevel) {
+        // Example with {"featA": {"min": 29, "max": 33}}: featA gives true for 29 to 33 and false
+        // for 28 and 34. featB gives true for every level because it has no entry. Leaving out min
+        // or max leaves that side of the range open.
+        if (apiLevelLimit == null) {
+            //未配置系统版本范围：不限制
+            return true;
+        }
+        Map<String, Integer> range = apiLevelLimit.get(hornKey);
+        if (range == null) {
+            //当前key未配置系统版本范围：不限制
+            return true;
+        }
+        Integer min = range.get("min");
+        if (min != null && apiLevel < min) {
+            return false;
+        }
+        Integer max = range.get("max");
+        return max == null || apiLevel <= max;
+    }
+
+    /**
      * Horn初始化配置
      */
     public static void registerGrayscaleConfig() {
@@ -80,7 +110,7 @@
      *
      * @param hornKey   配置内的key
      * @param bundleId  需要检查的小程序的bundleId
-     * @return          配置未拉取、命中回滚列表或开关关闭时返回false；未配置开关时返回true；否则按灰度范围判断
+     * @return          配置未拉取、命中回滚列表、系统版本不在范围内或开关关闭时返回false；未配置开关时返回true；否则按灰度范围判断
      */
     public static boolean shouldRollBack(@NonNull String hornKey, @Nullable String bundleId) {
         // An empty key throws in debug builds; release builds report the feature as off.
@@ -107,6 +137,13 @@
                 isGrayscaleAllowed(grayscaleConfig.rollBackBundleIds, hornKey, bundleId)) {
             return false;
         }
+        //再判断当前系统版本是否在允许范围内
+        // This comes before the switches so that a key with no switch, which counts as on, is still
+        // held to its range. For example, {"grayscale_api_levels": {"featA": {"max": 32}}} gives
+        // false for featA on API level 33 whatever the bundleId.
+        if (!isApiLevelAllowed(grayscaleConfig.grayscaleApiLevels, hornKey, Build.VERSION.SDK_INT)) {
+            return false;
+        }
         //然后再判定是否在door里面允许开
         HashMap<String, Boolean> switches = grayscaleConfig.switches;
         // parseGrayscaleConfig always sets switches, so a null here only comes from a config built
@@ -139,14 +176,16 @@
     public static boolean isRollBackBundle(@NonNull String hornKey) {
         // With a null bundleId, isGrayscaleAllowed returns true. A listed roll-back key is
         // therefore off everywhere, and a true switch is on regardless of the grayscale bundle
-        // lists.
+        // lists, as long as the device is within the key's API level range. That range needs no
+        // bundleId, so it is the one limit that can turn a feature checked here on for only some
+        // devices.
         return shouldRollBack(hornKey, null);
     }
 
     /**
-     * Built by parseGrayscaleConfig. Three reserved JSON keys fill the roll-back set and the two
-     * maps from feature key to bundleIds, and every other top-level key becomes an entry in
-     * switches.
+     * Built by parseGrayscaleConfig. Four reserved JSON keys fill the roll-back set, the two maps
+     * from feature key to bundleIds and the map from feature key to its API level range, and every
+     * other top-level key becomes an entry in switches.
      */
     @VisibleForTesting
     public static final class GrayscaleConfig {
@@ -154,6 +193,7 @@
         public Map<String, Set<String>> rollBackBundleIds;
         public HashMap<String, Boolean> switches;
         public Map<String, Set<String>> grayscaleBundleIds;
+        public Map<String, Map<String, Integer>> grayscaleApiLevels;
 
         //解析Json为灰度发布配置对象
         public static GrayscaleConfig parseGrayscaleConfig(String grayscaleConfigJson) {
@@ -170,6 +210,9 @@
             //定义泛型
             Type bundleIdLimitType = new TypeToken<Map<String, Set<String>>>() {
             }.getType();
+            //系统版本范围的类型
+            Type apiLevelLimitType = new TypeToken<Map<String, Map<String, Integer>>>() {
+            }.getType();
             //所需要的类型
             Type hornKeyLimitType = new TypeToken<Set<String>>() {
             }.getType();
@@ -183,6 +226,9 @@
                 switch (configKey) {
                     case "roll_back_list":
                         grayscaleConfig.rollBackList = commonGson.fromJson(configElement, hornKeyLimitType);
+                        break;
+                    case "grayscale_api_levels":
+                        grayscaleConfig.grayscaleApiLevels = commonGson.fromJson(configElement, apiLevelLimitType);
                         break;
                     case "grayscale_bundle_ids":
                         grayscaleConfig.grayscaleBundleIds = commonGson.fromJson(configElement, bundleIdLimitType);
